When the activity is rebuilt, for example after a screen rotation, the user loses everything they were doing. The search box closes, the typed query no longer filters the list, and an open options sheet for the chosen person disappears. A related problem happens without any rotation: when the people are reloaded while a query is still in the box, the screen shows every person even though the query is still visible. The list should always match the text in the search box. After recreation, the search box, its focus and an open options sheet should come back for the same person and row.

The activity keeps all its interaction state in plain fields. These are whether the search box is shown, the text in searchEditText, whether it has focus, the person and eventPosition picked through showEvent, and the state of the bottom sheet. None of this is written into a Bundle. onCreate ignores savedInstanceState apart from passing it to super. It runs initialize, retrievePeopleData and setListeners in that order, so a rebuilt activity starts from the same blank state as a fresh launch.

The second weakness is in showPeopleData. Whenever the repository returns a non-empty list, it calls dataFound with the whole list, whatever the search box contains. retrievePeopleData is called both from onCreate and from onResume, when an EVENT_STATE extra asks for a reload. So someone who has typed "an" and comes back to a reload sees every person sorted by name, while "an" still sits in the box. The afterTextChanged watcher cannot help, because it only fires on edits, and it does nothing at all while personList is still empty.

The two problems meet after recreation. The EditText probably restores its own text through the framework, after onCreate. At that moment personList is usually still empty because the repository answers later, so the watcher does nothing. Then showPeopleData arrives and shows the full list. The query and the list disagree. On top of that, searchTextBox is probably invisible by default in the layout, so the restored text sits in a hidden box.

Here is one example under the present lines. The box is open with "an", and the sheet is expanded for the person in row 2. After a rotation, the box is back to its default visibility, the list holds everyone, the sheet is collapsed and eventPosition is 0. Under the new lines, the box is visible with "an" and the cursor at the end. Once the data arrives, showPeopleData calls searchPerson(newPersonList, "an"), so the filtered list appears. The sheet is expanded again for the same person, with eventPosition 2.

I fix showPeopleData first, because that fix covers both the reload case and the restore case. If searchEditText holds text, showPeopleData now runs eventUtility.searchPerson on the fresh list instead of dataFound. Otherwise it behaves as before. The filter result comes back through showFilteredData, which already ends in either dataFound and showSortedData, or noDataFound. So the retrieving status that retrievePeopleData put up is still replaced either way. noDataFound with a non-empty personList hides the status image, sets the no-results text and hides searchStatusProgress. That is exactly what a query that matches nothing after a reload should show. The null-or-empty branch stays first, so an empty store still gets the full-screen no-data state.

For recreation, I add an onSaveInstanceState override. It stores whether searchTextBox is visible, the query text, whether the box has focus and whether the sheet is expanded. When the sheet is expanded, it also stores the person and eventPosition. Person is already passed as a Parcelable extra everywhere, so putParcelable works with no new model code. I make the override public. Activity declares it protected, and BaseActivity may already have widened it, so public compiles in either case.

I consider the sheet open only when its state is exactly STATE_EXPANDED and a person has been picked. A sheet that is settling or being dragged at the moment of saving is not worth restoring. showEvent only ever asks for STATE_EXPANDED, so that is the state worth keeping. The pending viewEventFlag and selectEventFlag are not saved. They exist only during the short collapse after a button tap, and the sheet is collapsed by the time a save could see them, so they cannot be restored in a useful way.

Restoring happens in a new private method that onCreate calls last, after setListeners. The order matters. If the query is set after the watcher is attached and personList is still empty, the watcher does nothing, and showPeopleData applies the query later. If the repository instead answered synchronously inside retrievePeopleData, personList is already filled, and the watcher runs searchPerson immediately. Both timings end with a filtered list. I also make the restore method set uselessFrame visible itself when it expands the sheet. The sheet callback is registered by then, but whether BottomSheetBehavior reports a state set before the first layout is doubtful, and the frame has to be visible for the sheet to look right.

Focus needs only a requestFocus. keyboardVisible starts false in initialize, and onResume already raises the keyboard when the box has focus and keyboardVisible is false. So restoring focus is enough to bring the keyboard back. No second path to toggleSoftInput is needed, and its toggle semantics stay safe. The framework may restore the same text a second time afterwards. That fires the watcher again with the same query, which at worst repeats one search. searchPerson probably replaces any earlier search anyway, but that has yet to be checked in EventUtility.

The view holder is the one piece that cannot be saved. eventHolder points at a RecyclerView row that no longer exists after recreation, so the restore method leaves it null. viewEvent used eventHolder.personPictureLayout without any check to build a shared-element transition, so it would crash on a restored sheet. With a null holder, it now falls back to ActivityOptionsCompat.makeBasic(). That is in the same androidx class the file already uses, so no import is needed. It still goes through activityLauncher.launch with options, so checkActivityResult receives the result as before. The only difference is that the picture does not fly into the next screen. selectEvent needs only person and myProfile, and myProfile is read again from the intent in initialize, so it works on a restored sheet unchanged.

I considered saving the whole searchList or personList in the Bundle so that nothing would need to reload. I rejected that. The repository is the source of truth, the lists may be large, and a Bundle that is too big can make the save fail. retrievePeopleData runs in onCreate anyway, so applying the saved query to fresh data is cheaper and keeps the displayed list current. I also considered moving the restore before retrievePeopleData. That would set the text before the watcher exists, and it gains nothing, since the new branch in showPeopleData already reads the box.

There are a few edge cases. eventPosition is an adapter position. After a restore, it is only right if the filtered and sorted list comes back in the same order, which is probably true when the data has not changed in between. If the store has become empty by the time the data arrives, noDataFound hides the search bar, and the restored box goes with it. The sheet would then still show a person who no longer appears in the list. That is rare, and selecting or viewing still acts on the saved Person. A query saved while the box was closed is not restored. The close button only hides the box once its text is already empty, so that text is empty in practice.

A Robolectric test in the style of the existing navigation tests should pin down several things. First, the test opens the search box, types a query, calls recreate, lets the repository answer and checks that the adapter holds only the matching people and that searchTextBox is visible. A second test triggers a reload through an EVENT_STATE extra while a query is typed, and checks that the list stays filtered. A third test opens the sheet on a row, recreates, and checks that the sheet is expanded. It then taps viewEvent and asserts that the next activity starts without throwing. A last test should confirm that with an empty box a reload still shows every person sorted by name.

@@ -52,6 +52,16 @@
 
 public class AllEventsActivity extends BaseActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the search and sheet state, so that a recreated
+     * activity, for example after a rotation, comes back as the user left it.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_FOCUSED = "state_search_focused";
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+    private static final String STATE_EVENT_PERSON = "state_event_person";
+    private static final String STATE_EVENT_POSITION = "state_event_position";
+    /**
      * Tracks whether this code has raised the soft keyboard, because toggleSoftInput flips the
      * keyboard's state: toggling while it is already up would hide it instead of showing it.
      */
@@ -79,11 +89,17 @@
     private ArrayList<Person> personList;
     /**
      * Adapter position of the row last chosen through showEvent, used to refresh that row after an
-     * update or delete. It starts at 0 until a row is picked.
+     * update or delete. It starts at 0 until a row is picked, and it is brought back from the
+     * saved state when the activity is recreated with the sheet open.
      */
     private Integer eventPosition;
     private Person myProfile;
     private Person person;
+    /**
+     * Holder of the row last chosen through showEvent. It is null after the activity is recreated
+     * with the sheet open, since view holders do not survive, and viewEvent then opens the next
+     * screen without the shared picture animation.
+     */
     private SearchAdapter.EventHolder eventHolder;
     private LinearLayout eventOptionsBottomSheet;
     private BottomSheetBehavior<LinearLayout> eventOptionsBottomSheetBehaviour;
@@ -157,10 +173,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: initialize finds the views that retrievePeopleData and setListeners
-        // use.
+        // use, and restoreState runs last so that the text watcher and sheet callback are already
+        // in place.
         initialize();
         retrievePeopleData();
         setListeners();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -186,6 +204,23 @@
         if (searchEditText.hasFocus()) {
             inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
             keyboardVisible = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchTextBox.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchEditText.hasFocus());
+        // Only a fully expanded sheet with a chosen person is worth bringing back. The pending
+        // action flags are not kept, since they only live during the collapse after a tap.
+        boolean sheetOpen = eventOptionsBottomSheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && !Objects.equals(null, person);
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetOpen);
+        if (sheetOpen) {
+            outState.putParcelable(STATE_EVENT_PERSON, person);
+            outState.putInt(STATE_EVENT_POSITION, eventPosition);
         }
     }
 
@@ -349,6 +384,38 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. The query is put back into the box, and once the
+     * people arrive showPeopleData filters by it instead of showing the whole list. A sheet that
+     * was open is expanded again for the same person and row.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (Objects.equals(null, savedInstanceState)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchTextBox.setVisibility(View.VISIBLE);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+            if (savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false)) {
+                // keyboardVisible is still false here, so onResume raises the keyboard for the
+                // focused box.
+                searchEditText.requestFocus();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+            Person savedPerson = savedInstanceState.getParcelable(STATE_EVENT_PERSON);
+            if (!Objects.equals(null, savedPerson)) {
+                eventPosition = savedInstanceState.getInt(STATE_EVENT_POSITION, 0);
+                person = savedPerson;
+                eventHolder = null;
+                eventOptionsBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+                uselessFrame.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Clearing the old query also resets the list through the text watcher. The method then opens
      * the box and raises the keyboard only if this code has not already done so.
      */
@@ -378,9 +445,16 @@
      * checkActivityResult.
      */
     private void viewEvent() {
-        ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(this, eventHolder.personPictureLayout
-                        , getString(R.string.person_picture));
+        // The row's holder does not survive recreation, so a sheet brought back by restoreState
+        // opens the screen without the shared picture animation.
+        ActivityOptionsCompat options;
+        if (Objects.equals(null, eventHolder)) {
+            options = ActivityOptionsCompat.makeBasic();
+        } else {
+            options = ActivityOptionsCompat
+                    .makeSceneTransitionAnimation(this, eventHolder.personPictureLayout
+                            , getString(R.string.person_picture));
+        }
         Intent intent;
         if (Objects.equals(AppConstantsUtility.SOURCE_MANUAL, person.getSource())) {
             intent = new Intent(this, EventManualActivity.class);
@@ -433,6 +507,10 @@
         personList = newPersonList;
         if (Objects.equals(null, newPersonList) || Objects.equals(0, newPersonList.size())) {
             noDataFound();
+        } else if (searchEditText.getText().toString().length() > 0) {
+            // A query still in the box, typed before a reload or restored after recreation, keeps
+            // filtering the fresh list, so the list never disagrees with the visible text.
+            eventUtility.searchPerson(newPersonList, searchEditText.getText().toString());
         } else {
             dataFound(newPersonList);
         }
